When the country list cannot be loaded, the login screen never recovers. The list request gives up after five attempts and is never tried again while the screen stays open. After that the country picker opens empty, "send code" does nothing when no dialing code is known, and phone login sends a number with an empty code in front. An empty country response also crashes the screen.

Users should be able to get the list back just by using the screen. Opening the picker, sending a code or logging in without a known code should try loading the countries again. Phone login should not be sent without a dialing code.

Today the country list is loaded once from initData through getCountryData. Each call schedules a 500 ms timer on the main thread. When the timer fires, it sends one request through mPresenter.getCountryAndCodes if mRetryReuqestCountryNum is still below 5. Both failure callbacks call getCountryData again, so a bad network gives five requests in a row. The sixth timer then finds the counter at 5, disposes itself and sets mRetryRequestCountryObservable to null. The field comment says so plainly: the counter caps attempts at five and is never reset in this activity. Nothing in the screen can start the load again after that point.

The effect reaches further than the picker. On a first run mCode and mCountry come from preferences as empty strings. They only get a value from the first entry of a successful response or from a CountrySelectEvent, and that event can only come from the list that failed to load. So after a failed round the popup opens with an empty RecyclerView and cannot close itself through a pick. sendCode returns silently because TextUtils.isEmpty(mCode) is true. The phone login branch still goes ahead and calls mPresenter.login("100", mCode + "-" + phone, code). For phone "5550100" and an empty code, the identifier sent is "-5550100", which is not a number the backend can match to a country.

There is a second weakness in the success path. The comment there admits that data.get(0) needs a non-empty list. If the server answers with an empty list while no country is saved, the activity throws inside the callback. A null data list would also fail in the for loop before that.

I want the screen to recover on its own the next time the user does something that needs a country. The natural moments are opening the country picker, tapping send code, and tapping login without a known dialing code. At each of these I start a fresh round of attempts, but only if the list has never been filled and no attempt is pending. I keep this in one small private method, reloadCountryDataIfNeeded. It resets mRetryReuqestCountryNum to 0 and calls getCountryData. The existing retry chain and its cap of five per round stay as they are, so a dead network still cannot cause endless requests in the background. The user's taps start new rounds, each capped.

To know when a new round is allowed, I need two pieces of state. mHasCountryData becomes true only after a response has built the adapter and reset the sidebar. mIsRequestingCountry becomes true as soon as getCountryData schedules an attempt. It goes back to false when a success callback arrives or when the round is exhausted in the else branch. The failure callbacks don't clear it, because they immediately call getCountryData, which sets it again.

I considered checking mRetryRequestCountryObservable for null instead of adding a flag. It doesn't work. The timer's disposable stays non-null after the timer has fired and while the HTTP request is still in flight. It becomes null only in the exhausted branch. Checking mAdapter for null would stand in for mHasCountryData, but a separate boolean states the meaning directly and is also kept false for an empty response. I also considered simply removing the cap, but unbounded silent retries every half second are worse than the current behaviour.

I am also turning the literal 5 into a constant, MAX_COUNTRY_REQUEST_NUM, because the limit now applies per round and is mentioned in several comments. The value stays 5, so a single round still gives exactly five requests.

In the success callback I return early when data is null or empty, before the loop and before get(0). In that case the adapter is left alone, mHasCountryData stays false, and the next picker open starts a new round. A null baseModel is treated the same way it is today: nothing is filled and no automatic retry follows. The difference is that mIsRequestingCountry is cleared first, so a later tap can still recover. The comment about get(0) throwing on an empty list becomes false, so I rewrite it to say the empty case has already returned. The default still comes from the first entry and is still not written to preferences.

For the picker, reloadCountryDataIfNeeded runs in the ll_select_country branch before the toggle. The popup still opens immediately, possibly empty, and the adapter is set on rvList when the response arrives while it is showing. Closing the popup does not cancel the round, which is fine because the result is still useful.

For send code, I split the existing guard. An empty phone number still returns without doing anything. An empty mCode now triggers a reload and returns, so the captcha request is still never made without a code. For login, after the existing phone and code checks, an empty mCode now triggers a reload and returns before showLoading. The user sees no loading overlay and the presenter is not called. This is the one change a caller of the presenter would notice: a login request with "-" and no code in front is no longer sent.

Two examples. With the network down on a first run, the present code makes five requests and stops. Tapping the country row then shows an empty list, and nothing changes until the activity is recreated. With the new code the same first round happens. Tapping the country row then finds mHasCountryData false and mIsRequestingCountry false, resets the counter to 0 and schedules a request 500 ms later. If the network is back by then, the list fills, tvCountry and tvCode show the first entry, and later taps start nothing. In the second example, the first round is still running and the user taps send code with an empty mCode. mIsRequestingCountry is true, so nothing new is scheduled and the tap just returns, as it did before.

Some edge cases. A CountrySelectEvent can only arrive after the list was filled, so it needs no change to the flags. A round that is still running when the activity is destroyed is handled as before by disposing mRetryRequestCountryObservable in onDestroy. Because a new round only starts from a user tap on a live screen, this adds no new path after destruction. The two flags start false and are only touched on the main thread: the timer observes there, and the presenter callbacks probably arrive there too, since they already update views.

A test should pin down several things. After five failures, opening the picker issues exactly one new request and, if it keeps failing, at most four more. Opening the picker while a request is pending issues none. After a successful load, opening the picker issues none. An empty success response leaves the activity alive and lets the next open retry. Login with a phone and code but an empty mCode never reaches mPresenter.login. Send code with an empty mCode starts a reload and never calls ImageCaptchaModel.getImageCaptcha.

@@ -189,11 +189,26 @@
     private TwitterAuthClient mTwitterAuthClient;
     private ImageCaptchaModel mImageCaptchaModel;
     /**
+     * Number of country requests in one round of attempts.
+     */
+    private static final int MAX_COUNTRY_REQUEST_NUM = 5;
+    /**
      * Holds only the latest retry timer, because each getCountryData call overwrites it; the
-     * counter below caps attempts at five and is never reset in this activity.
+     * counter below caps attempts at MAX_COUNTRY_REQUEST_NUM per round and is reset only by
+     * reloadCountryDataIfNeeded when a new round starts.
      */
     private Disposable mRetryRequestCountryObservable;
     private int mRetryReuqestCountryNum;
+    /**
+     * True from the moment a country attempt is scheduled until a request succeeds or the round
+     * gives up, so a new round is never started on top of a pending one.
+     */
+    private boolean mIsRequestingCountry = false;
+    /**
+     * True once a response has filled the country list; until then, actions that need a country
+     * start a new round of attempts.
+     */
+    private boolean mHasCountryData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,17 +318,19 @@
 
     /**
      * Each call schedules one attempt 500 ms later on the main thread. The failure callbacks call
-     * this method again, so retries chain until the counter reaches 5. For example, five failures
-     * give five requests, then the sixth timer disposes itself. A null model on success neither
-     * fills the list nor retries.
+     * this method again, so retries chain until the counter reaches MAX_COUNTRY_REQUEST_NUM. For
+     * example, five failures give five requests, then the sixth timer disposes itself and ends the
+     * round. A null model or an empty list on success neither fills the list nor retries. In every
+     * case that leaves the list unfilled, reloadCountryDataIfNeeded can start a new round later.
      */
     final void getCountryData() {
+        mIsRequestingCountry = true;
         mRetryRequestCountryObservable = Observable
                 .timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (mRetryReuqestCountryNum < 5) {
+                    if (mRetryReuqestCountryNum < MAX_COUNTRY_REQUEST_NUM) {
                         mRetryReuqestCountryNum++;
                         mPresenter.getCountryAndCodes(new BaseHttpCallBack() {
                             @Override
@@ -328,19 +345,26 @@
 
                             @Override
                             public void onGetDataSucceed(BaseModel baseModel) {
+                                mIsRequestingCountry = false;
                                 if (baseModel != null) {
                                     // An unchecked cast: the response data is taken as a list of
                                     // DataBean.
                                     List<CountryAndCodesModel.DataBean> data = (List<CountryAndCodesModel.DataBean>) baseModel.getData();
+                                    // A missing or empty list fills nothing and leaves
+                                    // mHasCountryData false, so the next action that needs a
+                                    // country starts a new round.
+                                    if (data == null || data.isEmpty()) {
+                                        return;
+                                    }
                                     List<SortBean> list = new ArrayList<>(300);
                                     for (CountryAndCodesModel.DataBean dataBean : data) {
                                         SortBean sortBean = new SortBean(dataBean.getCountry(), dataBean.getCodeX());
                                         list.add(sortBean);
                                     }
                                     // With no saved country or code, the first entry of the
-                                    // response becomes the default. That needs a non-empty list,
-                                    // since get(0) throws on an empty one, and the default is
-                                    // shown but not written to preferences.
+                                    // response becomes the default. The list is known to be
+                                    // non-empty here, and the default is shown but not written to
+                                    // preferences.
                                     if (mCountry.equals("") || mCode.equals("")) {
                                         mCountry = data.get(0).getCountry();
                                         mCode = data.get(0).getCodeX();
@@ -353,10 +377,12 @@
                                     // The sidebar is rebuilt from what sortUtil.sortDatas returns
                                     // for the same list the adapter shows.
                                     sbSidebar.reset(sortUtil.sortDatas(list));
+                                    mHasCountryData = true;
                                 }
                             }
                         });
                     } else {
+                        mIsRequestingCountry = false;
                         mRetryRequestCountryObservable.dispose();
                         mRetryRequestCountryObservable = null;
                     }
@@ -423,6 +449,8 @@
             case R.id.ll_select_country:
                 hideSoftKeyboard(this);
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, "login_select_country");
+                // An empty list after a failed round is loaded again while the popup opens.
+                reloadCountryDataIfNeeded();
                 if (mIsSelect) {
                     hideSelectWindow();
                 } else {
@@ -467,6 +495,12 @@
                 String phone = mEdtPhone.getText().toString().trim();
                 String code = mEdtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) return;
+                // Without a dialing code the number would be sent as "-" plus the phone, so the
+                // country list is loaded again instead and the login waits for the next tap.
+                if (TextUtils.isEmpty(mCode)) {
+                    reloadCountryDataIfNeeded();
+                    return;
+                }
                 mPresenter.showLoading();
                 mPresenter.login("100", mCode + "-" + phone, code);
                 break;
@@ -490,7 +524,13 @@
      */
     private void sendCode() {
         String phoneNumber = mEdtPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(mCode)) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // A missing dialing code starts a new round of country attempts instead; sending works
+        // once the list has filled mCode.
+        if (TextUtils.isEmpty(mCode)) {
+            reloadCountryDataIfNeeded();
             return;
         }
         // The loading overlay doubles as an in-flight flag, so repeated taps make only one captcha
@@ -690,6 +730,19 @@
 
     }
 
+    /**
+     * Starts a fresh round of country attempts when the list has never been filled and no attempt
+     * is pending, for example after the previous round gave up. A round that is still running, or a
+     * list that is already filled, makes this do nothing.
+     */
+    private void reloadCountryDataIfNeeded() {
+        if (mHasCountryData || mIsRequestingCountry) {
+            return;
+        }
+        mRetryReuqestCountryNum = 0;
+        getCountryData();
+    }
+
     private void showSelectWindow() {
         // Opens the popup only when it is not already showing, anchored under the country row, and
         // flips the arrow icon up.
